A layer can only be scaled by the same provider on both axes. Whichever variant is chosen, the value that drives horizontal scale also drives vertical scale, so an effect that stretches or squashes a layer while fading it cannot be expressed here. Let a caller optionally supply a separate provider for the vertical scale when constructing the applier. Horizontal scale and alpha should still come from the two existing providers according to the variant. Anyone who supplies only two providers must get exactly what they get today, for every variant value.

The applier takes two providers and an int, and the int decides which provider is scale and which is alpha. The comment in invoke states the mapping: variants 0 and 2 take scale from first and alpha from second, while 1, 3 and any other value do the opposite. Whatever is picked as scale goes to both axes. The last branch of the switch shows it plainly, with setScaleX and setScaleY both reading second. Nothing in the constructor lets a caller say that the axes differ, so uniform scaling is the only kind on offer.

The need is therefore a third, optional source that feeds Y alone. I want it as a provider rather than a fixed float, because the other two inputs are providers whose values are read at each invoke, and a constant vertical factor beside a moving horizontal one would rarely be useful. It also should not be a new variant number. The comment says any other value behaves like variant 1, so giving a meaning to 4, say, would change what that number does today.

I add a constructor with four arguments, keeping the int last as it is now, and let the three-argument one delegate to it with null for the new provider. Null then means there is no separate vertical scale, and I say so beside the new field, verticalScaleValue. Existing construction keeps its signature and leaves that field null, so invoke goes on to the same switch as before. A caller who passes null explicitly through the longer form gets the uniform behaviour too, which is handy when the vertical source is itself optional.

Inside invoke I check the field right after the cast to LayerProperties. If it is set, a small private method does the three writes and invoke returns unitValue; otherwise the switch runs untouched. The alternative is to choose a Y provider up front and use it in each branch of the switch. That avoids stating the variant mapping a second time, but it means altering every branch, and those are precisely the paths that must not shift. I accept one short boolean, variant 0 or 2, as the price, and its negative side covers 1, 3 and everything else just as the comment describes.

Take variant 1 with first at 0.5 and second at 1.2. Today that gives alpha 0.5 and scale 1.2 on X and on Y, and with two providers it still does. With a vertical provider at 0.8 it gives alpha 0.5, X scale 1.2 and Y scale 0.8. For variant 0 with first at 0.9 and second at 0.3, the present result is 0.9 on both axes and alpha 0.3; a vertical provider at 1.1 changes only Y, to 1.1.

Some details differ on the new path. Each provider is read once per call, and alpha is written last for every variant, whereas the final branch of the switch reads second once for each axis. A null layer still ends in a NullPointerException, at the first setter. The vertical provider has to hold a Number like the others, or reading it throws ClassCastException, so the comment that speaks of both providers has to widen to all of them. The class comment and the worked example also claim that scale always reaches both axes, and they need to mention the third provider.

A test should pin the mapping on the new path for 0, 1, 2, 3 and an out-of-range value such as 7, using three distinct numbers so that a swapped source shows up. It should also run the same variants through the three-argument constructor and check that X and Y are equal there, and check that an explicit null vertical provider matches that result. Asserting that invoke returns UnitValue.INSTANCE with a vertical provider set is worth one more line, since that path has its own return.

@@ -1,6 +1,7 @@
 /*
  * Writes two provider values onto a LayerProperties, one as scale (applied to both X and Y) and
- * one as alpha, with variant choosing which provider feeds which. Every call returns UnitValue.
+ * one as alpha, with variant choosing which provider feeds which. An optional third provider takes
+ * over the Y scale, leaving the scale above to X alone. Every call returns UnitValue.
  */
 package unnamed;
 
@@ -8,8 +9,17 @@
     public final int variant;
     public final ColorProvider firstValue;
     public final ColorProvider secondValue;
+    // Feeds the Y scale alone; null means Y takes the same provider as X.
+    public final ColorProvider verticalScaleValue;
 
     public FloatRangeApplier(ColorProvider firstValue, ColorProvider secondValue, int i) {
+        this(firstValue, secondValue, null, i);
+    }
+
+    // verticalScaleValue may be null, which gives the same uniform scale as the constructor above.
+    public FloatRangeApplier(ColorProvider firstValue, ColorProvider secondValue,
+            ColorProvider verticalScaleValue, int i) {
+        this.verticalScaleValue = verticalScaleValue;
         this.variant = i;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -19,14 +29,19 @@
     public final Object invoke(Object obj) {
         // Variants 0 and 2 use first for scale and second for alpha; variants 1, 3 and any other
         // value use first for alpha and second for scale. For example, variant 1 with first 0.5
-        // and second 1.2 gives alpha 0.5 and scale 1.2 on both axes.
+        // and second 1.2 gives alpha 0.5 and scale 1.2 on both axes. If verticalScaleValue is set
+        // to 0.8 as well, X keeps 1.2 and Y gets 0.8.
         int i = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         ColorProvider first = this.firstValue;
         ColorProvider second = this.secondValue;
-        // Both providers must hold Number values; anything else throws ClassCastException when the
+        // All providers must hold Number values; anything else throws ClassCastException when the
         // value is read.
         LayerProperties layer = (LayerProperties) obj;
+        if (this.verticalScaleValue != null) {
+            applySeparateAxes(layer);
+            return unitValue;
+        }
         switch (i) {
             case 0:
                 // Null check on the layer; case 2 skips it, but a null layer there still throws
@@ -63,4 +78,15 @@
                 return unitValue;
         }
     }
+
+    // Used only when verticalScaleValue is set. The variant picks the X scale and alpha providers
+    // exactly as in invoke, and each provider is read once.
+    private void applySeparateAxes(LayerProperties layer) {
+        boolean scaleFromFirst = this.variant == 0 || this.variant == 2;
+        ColorProvider horizontalScale = scaleFromFirst ? this.firstValue : this.secondValue;
+        ColorProvider alpha = scaleFromFirst ? this.secondValue : this.firstValue;
+        layer.setScaleX(((Number) horizontalScale.getValue()).floatValue());
+        layer.setScaleY(((Number) this.verticalScaleValue.getValue()).floatValue());
+        layer.setAlpha(((Number) alpha.getValue()).floatValue());
+    }
 }
